The activity detail model hands screens only raw values, so every screen re-derives the same answers. The type code has four known meanings, but screens can only compare getType() against bare numbers. "Deleted" and "taken down" are two separate flags that mean the same thing to a reader: the activity is no longer on offer. The signup counters get compared by hand at each place they are used. The model should answer these questions itself, in one consistent way. The JSON keys, parcel layout and existing getters must stay exactly as they are.

Today the model is a carrier of decoded values and nothing more. The type field holds an int whose meanings sit only in a trailing comment: 0 is an ordinary activity, 1 is rich text, 2 is an ordinary special session and 3 is an online special session. The javadoc above that field already points out the gap. It says WhereModel turns the same codes into predicates, while this class only exposes them through getType. Any screen that holds a detail model and needs to know which kind of activity it has must therefore compare against a literal number. Each such comparison is another place where the meaning of 2 or 3 can be misremembered.

The same pattern repeats for the status flags and the signup counters. deleted and down are two booleans with separate getters. For anyone deciding whether the activity is still on offer, what matters is whether either one is set. signupCount is the limit and signupedCount is the number already signed up. I know of at least one screen that works out fullness on its own, by comparing getSignupedCount() with getSignupCount() using >=. Any screen that wants to show how many places are left has to subtract and guard against a negative result itself.

The images list shows a similar gap. It starts as an empty ArrayList, but setImages accepts any list, including null. A screen that only wants to know whether there is anything to show must handle both an empty list and a null one.

I want the model to answer these questions directly. Named type codes make the numbers readable. Predicates built on those codes, an availability check, and two signup-capacity helpers cover the rest, along with a check for whether any images exist. All of these are derived from fields the class already owns, so nothing new is stored.

That last point matters because of the parcel. The Creator reads values in exactly the order writeToParcel writes them, with no names or version marker. Adding a field would mean touching both sequences at matching positions. Derived methods leave both untouched, and the byte layout stays what it is now.

The type codes become public static final ints on the class, declared next to serialVersionUID. I considered an enum but chose ints. Gson fills the field from the raw number, the parcel writes it with writeInt, and getType is already public with an int result. An enum would need either a second representation or a conversion that must decide what to do with unknown codes. With plain ints, an unknown code simply stays as received and matches none of the predicates.

Static fields are skipped by Gson's default field handling, so the constants cannot appear as JSON keys on either side. The field initialiser switches from the literal 0 to TYPE_NORMAL, which is still 0. The default when the key is absent therefore does not change.

For the type predicates I add one method per known code: isNormalActivity, isRichText, isNormalSpecial and isNetworkSpecial. I also add isSpecial, which is true for either kind of special session. The comment beside the field groups 2 and 3 as two flavours of 专场, so a single "is it a special session" question is natural.

I deliberately do not copy WhereModel's predicate names or behaviour from memory. Its exact rules are probably close, but that still has to be checked. These methods rest only on the four codes documented here. The javadoc on the type field becomes false once this class has predicates of its own, so I rewrite it. It will say the raw number is kept so unknown codes survive round trips, and that the predicates compare it against the constants.

Example inputs show the effect. Suppose the JSON carries "type": 3. getType() returns 3 now and will still return 3. Under the new methods, isNetworkSpecial() and isSpecial() are true, while isNormalActivity(), isRichText() and isNormalSpecial() are false. Now suppose the server sends a code this class does not know, such as 5. getType() still returns 5, and every one of the five predicates returns false. I prefer that over guessing, for example over treating anything unrecognised as an ordinary activity. A caller that wants a fallback can still read getType() itself.

Availability becomes isAvailable, true only when neither deleted nor down is set. isDeleted and isDown stay as they are, so a screen that needs to tell the two states apart can still do so. Both flags default to false, so a model decoded from JSON that lacks both keys reports itself as available.

For the signup counters I add getRemainingSignupCount and isSignupFull. getRemainingSignupCount returns Math.max(0, signupCount - signupedCount), so an overrun never shows up as a negative number. isSignupFull is signupedCount >= signupCount, the same comparison already made by hand where fullness is checked today. Keeping that comparison means a screen can switch to the helper without changing its behaviour.

Take signupCount 50 and signupedCount 52. Today a caller that subtracts gets -2. With the new helper, getRemainingSignupCount() gives 0 and isSignupFull() is true. Now take the defaults, where both counters are 0. isSignupFull() is true and the remaining count is 0. Whether a limit of 0 should mean "unlimited" is a server convention I cannot confirm from this class. I keep the literal reading that current screens already use and state it in the javadoc, rather than quietly inventing a different rule.

I leave out any "signup is open now" helper. That answer depends on signupStartTime and signupEndTime, which are stored as strings in a format parsed elsewhere. Guessing the date format here would create a second, possibly different, parser.

hasImages returns images != null && !images.isEmpty(). This keeps a null list, set through setImages, from throwing. getImages itself still returns the live list unchanged, because createFromParcel depends on it to fill that list in place. The class header comment gains a sentence saying the model also answers these derived questions, so the summary stays accurate.

Nothing a caller uses today changes result. getType, isDeleted, isDown, getSignupCount, getSignupedCount, getImages and every other getter keep their bodies, and the JSON keys and parcel order are untouched.

A test should pin down the following:
- Each type predicate for the codes 0 through 3, and for an out-of-range code such as 5 or -1, where all of them are false.
- isAvailable for all four combinations of deleted and down.
- getRemainingSignupCount and isSignupFull when the count is below, equal to and above the limit, including both counters at 0.
- hasImages for the initial empty list, a list with one element, and after setImages(null).
- A parcel round trip showing the derived answers come back the same, which confirms the format is unaffected.

@@ -5,7 +5,10 @@
  * with the inherited code, msg and time, so the two sequences form one format and must change
  * together. Many text getters turn a null field into an empty string, while others return the
  * field as stored. The images list starts empty and non-null, and the parcel reader relies on that
- * when it fills the list in place.
+ * when it fills the list in place. Besides the raw values, the class answers the questions screens
+ * keep asking of an activity: what kind it is, whether it is still on offer, whether it has images
+ * and how many signup places remain. These answers are derived from the stored fields and add
+ * nothing to the JSON keys or the parcel layout.
  */
 package com.zallaro.nourishinglife.where.model;
 
@@ -92,6 +95,14 @@
      * current value fail to deserialize.
      */
     private static final long serialVersionUID = 7230543060005600147L;
+    /**
+     * Type codes carried in the type key; values outside these four are kept as received and
+     * match none of the type predicates.
+     */
+    public static final int TYPE_NORMAL = 0;// 普通活动
+    public static final int TYPE_RICH_TEXT = 1;// 富文本类型
+    public static final int TYPE_SPECIAL = 2;// 普通专场
+    public static final int TYPE_NETWORK_SPECIAL = 3;// 网络专场
     @SerializedName("id")
     private long id;
     @SerializedName("title")
@@ -134,11 +145,12 @@
     @SerializedName("richText")
     private String richText = "";// 富文本内容
     /**
-     * Kept as the raw number; WhereModel turns the same codes into predicates such as isSpecials,
-     * while this class only exposes them through getType.
+     * Kept as the raw number so unknown codes survive JSON and parcel round trips; getType returns
+     * it unchanged, while isNormalActivity, isRichText, isNormalSpecial, isNetworkSpecial and
+     * isSpecial compare it against the TYPE_ constants.
      */
     @SerializedName("type")
-    private int type = 0;// 活动类型 0普通活动 1 富文本类型 2 普通专场 3 网络专场
+    private int type = TYPE_NORMAL;// 活动类型 0普通活动 1 富文本类型 2 普通专场 3 网络专场
     @SerializedName("deleted")
     private boolean deleted = false;// 删除标志
     @SerializedName("down")
@@ -227,6 +239,14 @@
         return images;
     }
 
+    /**
+     * True when there is at least one image; a list replaced by null through setImages counts as
+     * none rather than failing.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public String getLink() {
         return link;
     }
@@ -271,6 +291,22 @@
         return signupedCount;
     }
 
+    /**
+     * Places left under signupCount, never below zero even when signupedCount has overrun the
+     * limit.
+     */
+    public int getRemainingSignupCount() {
+        return Math.max(0, signupCount - signupedCount);
+    }
+
+    /**
+     * True once signupedCount has reached signupCount. The limit is taken as stored, so a limit of
+     * 0 counts as full from the start.
+     */
+    public boolean isSignupFull() {
+        return signupedCount >= signupCount;
+    }
+
     public String getStartTime() {
         return startTime == null ? "" : startTime;
     }
@@ -292,6 +328,41 @@
     }
 
     /**
+     * True for an ordinary activity, type 0.
+     */
+    public boolean isNormalActivity() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * True for the type whose content is carried in richText, type 1.
+     */
+    public boolean isRichText() {
+        return type == TYPE_RICH_TEXT;
+    }
+
+    /**
+     * True for an ordinary special session, type 2.
+     */
+    public boolean isNormalSpecial() {
+        return type == TYPE_SPECIAL;
+    }
+
+    /**
+     * True for an online special session, type 3.
+     */
+    public boolean isNetworkSpecial() {
+        return type == TYPE_NETWORK_SPECIAL;
+    }
+
+    /**
+     * True for either kind of special session; an unknown code is not treated as one.
+     */
+    public boolean isSpecial() {
+        return isNormalSpecial() || isNetworkSpecial();
+    }
+
+    /**
      * isAllDay() and setAllDay() both work on the field isAllDay, which Gson fills straight from
      * the key isAllDay without calling either.
      */
@@ -309,6 +380,14 @@
 
     public boolean isDown() {
         return down;
+    }
+
+    /**
+     * True while the activity is neither deleted nor taken down, the state in which it is still on
+     * offer; isDeleted and isDown still tell the two states apart.
+     */
+    public boolean isAvailable() {
+        return !deleted && !down;
     }
 
     public boolean isSignup() {
